Posting an itinerary item with several photos or videos means handling each attachment alone: every meta is registered with its own request, although the backend request already carries a list. A bad attachment late in the selection is only noticed after earlier ones are uploaded.

Let callers register several metas together, and upload and register a whole selection in one call. An unusable selection should fail before anything is uploaded, and nothing should be registered unless every upload succeeds. If a joint registration conflicts, new media must still be created and existing media updated. Single-item calls keep behaving as today.

postMediaMeta takes one MediaMeta, wraps it in listOf(meta), sends a MediaMetaListRequest and returns the first Media of the response. The endpoint therefore already speaks in lists, and only this class narrows it to one item. Anyone with five attachments has to call it five times and pays for five round trips, even when none of them conflicts.

The upload side has the same shape. uploadMedia turns one piece of content into one MediaMeta, and the caller then has to pass that to postMediaMeta. MediaLogic calls these two functions itself, so the sequence of uploading and then registering lives outside this class. For a selection, that leaves each caller to decide what happens when the third item fails after two have been uploaded.

I want two additions. postMediaMetas registers a list in one request, and uploadAndPostMedia takes a whole selection, uploads it in order and registers the results together. The existing functions keep their signatures, because CloudinaryImageUploader and MediaLogic depend on them. The selection is a list of a small nested type, MediaContent, with a non-null type and Uri, so a missing value is ruled out at compile time.

The difficult part is HTTP 409. For a single meta the present answer is clear: track the event, then send the same one-item request to updateMediaMetaList. For a list, the code only looks at e.code(), and the status alone does not tell me which meta conflicts. Sending the entire list to updateMediaMetaList would be the shortest solution, but it assumes that an update also creates records that do not exist yet. Nothing here supports that assumption.

So a conflicting list of more than one meta is posted again one meta at a time through postMediaMeta. Each new meta is created and each existing one goes through the known track-and-update path. This also keeps the analytics event meaningful, because it is sent for the meta that actually conflicts and carries that meta's cloudinaryId, type and url. Tracking all metas of a rejected list would report conflicts that never happened.

I could leave postMediaMeta alone and write a second try and catch next to it. I prefer to move the request and the 409 handling into postMediaMetas and let postMediaMeta call it with a one-item list and take first(). There is then one place that decides what a conflict means. The two functions call each other, but the depth is bounded: a list of several falls back to lists of one, and a list of one never falls back again.

The single path must come out the same. With one meta, MediaMetaListRequest(metas) holds the same one-item list as before, and the size check in the conflict branch is false, so the event and the update follow as they do now. If the response list is empty, first() still throws NoSuchElementException, only one call further out. Other HTTP statuses still reach the rethrow.

Take three metas A, B and C, none of them known to the backend. Today that is three calls to postMediaMeta and three requests; with postMediaMetas it is one request. Now suppose B already exists. Today the count is four: three posts and one update. With the new code the joint post gets 409, then come three single posts and one update, which makes five. I accept that extra request, since a conflict is probably the exception for freshly uploaded media.

One point about the backend still has to be checked: whether a list rejected with 409 is rejected as a whole. If A had been stored before B caused the conflict, the single post of A would also get 409 and be updated with the same data. The stored result would still be right, but the analytics event would be sent for A as well. A failure during the one-by-one round leaves earlier metas registered, just as a caller's own loop does today.

For uploads, the present video branch requires uploadSpec.video only when the video's turn comes. Consider a selection of an image followed by a video, with uploadSpec.video being null. A caller looping over uploadMedia uploads the image first and then gets an IllegalArgumentException saying "VideoUploadSpec is required for video upload". uploadAndPostMedia checks every content before the first upload, so the same exception with the same message arrives while nothing has been sent.

That check needs the same condition and text as the video branch, so I put both into requireVideoSpec, which returns the non-null value. The branch in uploadMedia uses it as the last argument of uploadVideo, which also makes the !! unnecessary. Arguments are evaluated before the call, so a missing spec still fails before the video upload starts. requireNotNull throws IllegalArgumentException, as require does, so callers see no difference.

A type other than IMAGE or VIDEO ends in NoWhenBranchMatchedException in uploadMedia, and I leave that alone. In the selection check I throw IllegalArgumentException with the type and the Uri in the message, because at that point it is plainly a bad argument. If an upload fails midway, the exception goes to the caller and postMediaMetas is never reached. Files uploaded by then remain in Cloudinary without a record, and the KDoc says so.

I keep the uploads sequential. Each upload asks for its own token, and running several video uploads at once could put considerable load on a phone, so concurrency deserves its own decision. An empty list of metas returns an empty list without a request, and an empty selection therefore does the same. After registration, uploadAndPostMedia checks that the number of Media equals the number of metas, since a short response would otherwise pass silently where the single call fails on an empty one. The order of a joint response is the backend's, and I expect it to follow the request.

A test with a fake MediaApi should pin down four things. Three metas without a conflict cause exactly one post with three items. A 409 on the list leads to three single posts, with one update and one event for the meta that conflicts alone. Any other status on the list is rethrown without single posts. Finally, an image plus a video without a video spec throws before any token is requested. The single 409 case belongs there too, as proof that postMediaMeta has not changed for its callers.

@@ -3,8 +3,9 @@
  * Construction sets up the Cloudinary MediaManager and the uploader. Each upload first asks
  * MediaApi for a token keyed by the lowercase media type name, then hands the token to the
  * uploader. uploadMedia wraps the uploader's result map in a MediaMeta, which can then go to
- * postMediaMeta. On HTTP 409, postMediaMeta logs an analytics event and updates the record instead
- * of creating it.
+ * postMediaMeta, or with others to postMediaMetas. uploadAndPostMedia runs both steps for a whole
+ * selection. On HTTP 409, a single meta is logged as an analytics event and its record is updated
+ * instead of created, while a list of several is posted again one meta at a time.
  */
 package cloudinary
 
@@ -36,6 +37,14 @@
     cloudName: String
 ) {
     /**
+     * One item of a selection for [uploadAndPostMedia].
+     */
+    data class MediaContent(
+        val type: MediaType,
+        val contentUri: Uri
+    )
+
+    /**
      * All uploads go through this uploader; it is assigned in init right after MediaManager.init
      * runs.
      */
@@ -54,12 +63,33 @@
      * first() throws NoSuchElementException if that list comes back empty.
      */
     suspend fun postMediaMeta(meta: MediaMeta) : Media {
+        return postMediaMetas(listOf(meta)).first()
+    }
+
+    /**
+     * Registers all metas with one request and returns the Media of the response. If a list of
+     * several conflicts, its metas are posted one by one and the result follows their order.
+     * An empty list returns an empty list without a request.
+     */
+    suspend fun postMediaMetas(metas: List<MediaMeta>): List<Media> {
+        if (metas.isEmpty()) {
+            return emptyList()
+        }
+
         try {
-            return media.postMediaMetaList(MediaMetaListRequest(listOf(meta))).media.first()
+            return media.postMediaMetaList(MediaMetaListRequest(metas)).media
         } catch (e: HttpException) {
             // Only 409 Conflict is handled here; any other HTTP status is rethrown unchanged.
             when (e.code()) {
                 HttpURLConnection.HTTP_CONFLICT -> {
+                    // The status does not tell which of several metas conflicts, so each one is
+                    // posted by itself: new ones are created and existing ones are updated.
+                    if (metas.size > 1) {
+                        return metas.map { postMediaMeta(it) }
+                    }
+
+                    val meta = metas.single()
+
                     // The conflicting meta's cloudinaryId, type and url are tracked before the
                     // retry, so the event is sent even if the update then fails.
                     Analytics.track(
@@ -76,7 +106,7 @@
 
                     // Retries as an update with the same one-item request; an HttpException from
                     // this call is not caught and reaches the caller.
-                    return media.updateMediaMetaList(MediaMetaListRequest(listOf(meta))).media.first()
+                    return media.updateMediaMetaList(MediaMetaListRequest(metas)).media
                 }
                 else -> throw e
             }
@@ -92,6 +122,39 @@
 
         return uploader.uploadImage(context, path, token.token, maxPixelSize)
     }
+
+    /**
+     * Uploads the contents one after another, then registers all of them together and returns
+     * their Media. Nothing is registered unless every upload succeeds; files uploaded before a
+     * failure stay in Cloudinary without a record.
+     */
+    suspend fun uploadAndPostMedia(contents: List<MediaContent>, uploadSpec: MediaUploadSpec): List<Media> {
+        // The whole selection is checked first, so a bad item at the end does not waste the
+        // uploads before it.
+        contents.forEach { requireUploadable(it, uploadSpec) }
+
+        val metas = contents.map { uploadMedia(it.type, it.contentUri, uploadSpec) }
+        val posted = postMediaMetas(metas)
+
+        check(posted.size == metas.size) { "${posted.size} of ${metas.size} media registered" }
+
+        return posted
+    }
+
+    /**
+     * Throws IllegalArgumentException for a type that cannot be uploaded and for a video without a
+     * VideoUploadSpec.
+     */
+    private fun requireUploadable(content: MediaContent, uploadSpec: MediaUploadSpec) {
+        when (content.type) {
+            MediaType.IMAGE -> Unit
+            MediaType.VIDEO -> requireVideoSpec(uploadSpec)
+            else -> throw IllegalArgumentException("${content.type} / ${content.contentUri}")
+        }
+    }
+
+    private fun requireVideoSpec(uploadSpec: MediaUploadSpec) =
+        requireNotNull(uploadSpec.video) { "VideoUploadSpec is required for video upload" }
 
     /**
      * contentUri 비디오 또는 이미지 업로드하고 미디어 데이터 반환
@@ -118,12 +181,14 @@
                 token.token,
                 uploadSpec.image.maxSize
             )
-            MediaType.VIDEO -> {
-                // A video without a VideoUploadSpec fails here with an IllegalArgumentException,
-                // before any upload starts.
-                require(uploadSpec.video != null) { "VideoUploadSpec is required for video upload" }
-                uploader.uploadVideo(context, contentUri, token.token, uploadSpec.video!!)
-            }
+            // A video without a VideoUploadSpec fails here with an IllegalArgumentException,
+            // before its upload starts.
+            MediaType.VIDEO -> uploader.uploadVideo(
+                context,
+                contentUri,
+                token.token,
+                requireVideoSpec(uploadSpec)
+            )
             else -> throw NoWhenBranchMatchedException()
         }
 
